Tests can take the backend stand-in offline by calling stopBackend, but there is no way to bring it back within the same test. That leaves the app's recovery paths untested: loading again once the network returns, retrying after a failure, or picking up feeds changed while offline. The teardown also calls stop a second time on a server the test already stopped. The base class should let a test go offline and back online on the same port and feed folder. The offline part should be easy to bracket, and teardown should only stop a server that is running.

The base class starts one BackendServer per test in startBackend. It serves a temporary copy of the example feeds on the port literal 8089, and stopBackend, marked @After, calls backend.stop() without any check. The only offline tool a test has is to call stopBackend itself, and NewsListTest does exactly that. After such a call the @After method runs anyway and calls stop on the same object again. Whether a second stop is harmless depends on BackendServer, which probably tolerates it, but the base class should not rely on that.

The larger gap is that once a test goes offline it stays offline. Nothing in the class can start the server again. So a test can show that the app displays an empty or error state without the backend, but cannot show that the app recovers. Recovery means things like a later refresh filling the list, a queued sync service succeeding on a second run, or a feed written with feed() while offline being served once the server returns. Those are the interesting cases for an app that caches data and syncs in the background.

To restart, I build a new BackendServer with the same feeds folder and the same port. The app's settings point at that port, so the app keeps talking to the same address. I move the literal 8089 into a constant so the first start and every restart share one value. The two lines that construct and start the server move into a private helper. startBackend and the new restart path both call it, and the helper is the one place that marks the server as running.

A boolean running field tracks the state. The helper sets it to true only after backend.start() returns. stopBackend returns at once when running is false; otherwise it clears the flag and stops the server. In NewsListTest's case today, the test's own call stops the server, and the @After call then stops the same object a second time. With the flag, the test's call stops it and the @After call does nothing. stopBackend keeps its name, its public visibility and its @After annotation, so that call still compiles and still takes the backend offline as before.

The flag has a second benefit. If something in startBackend throws before the server is up, for example a missing examples folder or a failing start, the flag stays false. Teardown then skips the stop instead of calling it on a null field or on a server that never started. Clearing the flag before calling stop also means a stop that throws does not leave the class believing the server still runs.

The restart method is protected so subclasses can call it. It refuses to run when the server is already up and throws IllegalStateException. Silently building a second server on a port that is already bound would probably fail inside BackendServer with a less readable error, or leave the first server unreachable through the field. A test that restarts without stopping first has a bug, and failing loudly at the point of the mistake is more useful. It declares throws Exception because the original startBackend already declares that, so start may throw checked exceptions.

I also add a small query for whether the backend is up. A test can then assert the state it set, and other helpers can check it without reaching into the private field.

Most offline scenarios follow one shape: stop, do something while offline, come back. Writing stopBackend followed by restartBackend by hand invites one mistake. If an assertion in the middle fails, the restart never happens. The @After still tidies up, so nothing leaks, but tests that want to continue after the offline phase are simpler with a helper. It runs a step with the server down and restarts in a finally block. Runnable cannot throw the checked exceptions the test helpers declare (feed, runStartedServices and await all throw), so the class gets a tiny functional interface whose run method throws Exception. Lambdas in subclasses can then call those helpers directly. I place the helper next to feed(), since changing feeds while offline is its main use, and put the interface at the end of the class.

One edge: if the step throws and the restart in finally also throws, the restart's exception hides the step's. I accept that. A failing restart means the port or folder is broken, and every later step would fail anyway. Another edge: feeds written during the offline phase land in the same folder, and the new server serves that folder, so they appear once it is back. The temporary folder rule keeps the folder alive until the test ends, so a restart late in a test still finds its files.

I also considered starting a server with a fresh port per test, or per restart. The app reads its backend address from its settings, and the class comment says the port is the one the settings name. Changing it would mean rewriting configuration, which this class should not touch. Keeping the same port is what makes the recovery realistic.

The header comment currently says the server is stopped after each test, and the class Javadoc only mentions starting it. Both need to say that a test may take the server down and bring it back, and that teardown stops it only if it still runs. The other helpers, runStartedServices, idle and await, do not change. A recovery test combines them: for example await an empty view inside the offline step, then after the restart run the started services and await the populated view.

Good tests for this would include these cases. A test calls stopBackend itself and then teardown runs without a second stop. A test calls restartBackend twice in a row and the second call throws. A request made inside the offline step fails, and the same request succeeds right after it. A feed replaced while offline is the one served after the restart. A failing offline step still leaves the backend running afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base class for app tests run under Robolectric. Before each test it clears the app's static
  * singletons, copies the example feeds into a temporary folder and starts BackendServer on port
- * 8089 to serve that folder. After each test it stops the server. Tests change feeds through feed
- * and drive background work with runStartedServices, idle and await.
+ * 8089 to serve that folder. A test may stop the server to act offline and start it again with
+ * restartBackend or whileOffline; after each test the server is stopped if it still runs. Tests
+ * change feeds through feed and drive background work with runStartedServices, idle and await.
  */
 package com.dorbeza.app;
 
@@ -31,13 +32,20 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** Starts the backend stand-in on the port the settings name, serving a copy of the example feeds that a test may change. */
+/**
+ * Starts the backend stand-in on the port the settings name, serving a copy of the example feeds that a test may change.
+ * The stand-in can be taken offline and brought back on the same port and folder within one test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** The port the app's settings name for the backend; every start uses it. */
+    private static final int PORT = 8089;
     protected File feeds;
     private BackendServer backend;
+    /** True between a successful start and the next stop. */
+    private boolean running;
 
     @Before
     public void startBackend() throws Exception {
@@ -57,13 +65,31 @@
         for (File example : new File("src/test/resources/feeds").listFiles()) {
             Files.copy(example.toPath(), new File(feeds, example.getName()).toPath());
         }
-        backend = new BackendServer(feeds, 8089);
-        backend.start();
+        startServer();
     }
 
+    /** Stops the server; tests call it to act offline. Calling it while the server is stopped does nothing. */
     @After
     public void stopBackend() {
+        if (!running) return;
+        running = false;
         backend.stop();
+    }
+
+    /** Brings the server back after stopBackend, serving the same folder, including feeds written meanwhile. */
+    protected void restartBackend() throws Exception {
+        if (running) throw new IllegalStateException("backend is already running");
+        startServer();
+    }
+
+    protected boolean backendRunning() {
+        return running;
+    }
+
+    private void startServer() throws Exception {
+        backend = new BackendServer(feeds, PORT);
+        backend.start();
+        running = true;
     }
 
     protected Application app() {
@@ -72,6 +98,16 @@
 
     protected void feed(String name, String json) throws Exception {
         Files.write(new File(feeds, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs the step with the server stopped and starts it again afterwards, also when the step fails. */
+    protected void whileOffline(Step step) throws Exception {
+        stopBackend();
+        try {
+            step.run();
+        } finally {
+            restartBackend();
+        }
     }
 
     /** The host's part: each service the app started handles its intent. */
@@ -106,4 +142,9 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    /** A part of a test that may call the helpers above, which throw checked exceptions. */
+    protected interface Step {
+        void run() throws Exception;
+    }
 }
